When a write fails partway, for example on a full disk, the file streams opened for it are never closed and stay open until garbage collection. The same code also builds the stored text through repeated string concatenation. The object-writing path should use the standard idioms: streams closed on every path and the content assembled in one builder. The bytes on disk must stay exactly the same.

`writeObject` builds the stored text by starting from an empty string and applying `+=` three times: once for the padded version plus the "\u00A2\n" marker, once for the format identifier plus "$\n", and once for the body. It then opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes, and calls `writer.close()` and `outputStream.close()` by hand. Those closes sit directly after `writer.write(content)` inside the same try. If the write throws, both closes are skipped. The outer catch logs the failure, but the file descriptor stays open until the objects are collected. The executor probably runs this repeatedly, so a storage device that keeps failing can leave several descriptors open.

The fix for the leak is try-with-resources. I declare both the `FileOutputStream` and the `OutputStreamWriter` as resources, rather than only the writer. That way the stream is still released if wrapping it were ever to fail. Resources close in reverse order, so the writer flushes and closes first and then the stream is closed again. Closing a `FileOutputStream` twice is harmless, and the order matches today's. Any exception from writing or closing still reaches the existing catch and produces the same log line. A close failure that happens after a failed write is attached as suppressed instead of being lost. The file's imports already cover both stream types, so nothing new is needed.

For the content, I use a single `StringBuilder` and convert it to a `String content` once the body is appended. Naming the result `content` leaves the cached `putString` and the file write reading the same variable as before, so the preference backup and the file stay identical. I keep the nested ternary padding and only move it into `append`. Replacing it with a `%03d` format would change the output for a negative version and would depend on the default locale's digits. That is a stored-format risk I don't want in an idiom cleanup. The ternary mixes `String` and `int`, so the call resolves to `append(Object)`, which goes through `String.valueOf` and yields the same text as concatenation. A null body appends "null" exactly as `+=` does.

Two examples. Version 7 with an unencrypted body "abc" and format identifier X produces "007\u00A2\nX$\nabc" today and afterwards. Version 142 gives "142\u00A2\n" as its first line in both cases. If `writer.write` throws an `IOException` today, the exception is logged and both streams remain open. Afterwards, the same exception is logged and both streams are closed before the catch runs.

A test should write a `Stringifiable` with versions 7, 42 and 142, both encrypted and plain, and compare the file and the cached preference string against the current output. It should also use a context whose output stream throws on write, and check that the stream's close is called and that the failure is still logged with the key.

@@ -109,34 +109,34 @@
 
 		try {
 			StringifyContainer data = ((Stringifiable)value).writeToStringify();
-			String content = "";
+			StringBuilder builder = new StringBuilder();
 
 			// Version zero-padded to three digits, for example 7 becomes "007¢" and 42 becomes
 			// "042¢".
-			content += (data.getVersion() < 100
+			builder.append(data.getVersion() < 100
 					? (data.getVersion() < 10 ? "00" + data.getVersion() : "0" + data.getVersion())
-					: data.getVersion()) + "\u00A2\n";
-			content += data.getFormat().getIdentifier() + "$\n";
+					: data.getVersion()).append("\u00A2\n");
+			builder.append(data.getFormat().getIdentifier()).append("$\n");
 
 			if (encrypted) {
-				content += StringCodec.unmaskString(data.getContent());
+				builder.append(StringCodec.unmaskString(data.getContent()));
 			} else {
-				content += data.getContent();
-			}
+				builder.append(data.getContent());
+			}
+
+			String content = builder.toString();
 
 			// Keep a backup copy in shared preferences
 			if (cached) {
 				preferences.edit().putString(key, content).apply();
 			}
 
-			// Write to file
+			// Write to file; both streams are closed even if the write fails
 			context.deleteFile(key);
-			FileOutputStream outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-
-			writer.write(content);
-			writer.close();
-			outputStream.close();
+			try (FileOutputStream outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+					OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+				writer.write(content);
+			}
 		} catch (Exception e) {
 			// Values of encrypted writes appear only as *** in the log.
 			AppLogger.exceptionWithMessage("StorageManager#WriteObjectHelper", "StorageManager write operation fail. Type: " + type
